The tint helper for compound buttons has tint fields that nothing fills in. When the XML attributes set a button tint or tint mode, the values go straight to the view and are never recorded. The owning view cannot set or read the tint at runtime through the helper, and a button drawable swapped in later loses its tint. Below Lollipop, on a view that does not implement TintableButton, an XML tint mode is dropped outright. The helper should remember the tint it was given and let the view change and query it. It should re-apply the tint whenever the drawable changes, so the tint survives on every API level.

Today the helper has two halves that never meet. `loadFromAttributes` reads `CompoundButton_buttonTint` and `CompoundButton_buttonTintMode` and hands the results straight to `CompatUtils.Helper.setButtonTintList` and to the framework or `TintableButton` setter. `applyButtonTint` only ever reads `buttonTintList`, `buttonTintMode`, `hasButtonTint` and `hasButtonTintMode`. Nothing in this class writes those four fields. So `applyButtonTint` bails out at its guard unless some outside code has poked the public fields by hand. `hasCompatButton` is declared and never set either.

This has a visible cost. Take a plain `CompoundButton` on API 19 that does not implement `TintableButton`, with `buttonTintMode` set in XML. The mode is parsed into `parseTintMode`. The Lollipop branch is skipped, the `instanceof TintableButton` branch is skipped, and the value is gone. The comment even admits that any other view ignores it. `hasButtonTintMode` stays false, so a later `applyButtonTint` does nothing as well. Once the helper keeps the value, it can tint the drawable itself. Under the new lines the same input leaves `buttonTintMode` holding the parsed mode and `hasButtonTintMode` true. The final pre-Lollipop check then calls `applyButtonTint`, which wraps and mutates the drawable and calls `setTintMode` on it.

A second case is a Lollipop button with `buttonTint` in XML. Today the view gets the list, but `buttonTintList` is still null and `hasButtonTint` false. Anything that asks the helper what tint is in force gets nothing back. Under the new lines the list that was read is stored first and then pushed to the view as before. The helper can then report it.

The runtime side is missing too. There is no way for the owning view to say "use this tint from now on" and have the helper both remember it and apply it. I add a setter and a getter each for the tint list and the tint mode. Each setter stores the value, raises the matching `has` flag and calls `applyButtonTint`. Each getter returns what is stored. These mirror the pair of calls that `TintableButton` already exposes, judging by `setSupportButtonTintMode`. A view implementing that interface can then forward to the helper. The names match for that reason: a forwarding view can call them by those names.

Drawables also get replaced after inflation. When the view's button drawable changes, the new drawable has no tint applied by the helper. So I add a hook the view calls after a new drawable is set, and it runs `applyButtonTint`. The snag is that `applyButtonTint` itself ends with `this.view.setButtonDrawable(d)`. If the view calls the hook from its own `setButtonDrawable`, the two would recurse forever.

One way to break the loop is a flag that says "skip the next notification". But if `applyButtonTint` returns early because no tint is set, that flag is never consumed. The next genuine drawable change would then be skipped silently. I prefer a flag that is true only for the exact span of the helper's own `setButtonDrawable` call, set before it and cleared in a `finally`. The hook ignores calls while the flag is up and handles every other call. Clearing it in `finally` matters: if the view's setter throws, the flag must not stay stuck on and mute all later changes. The flag is private, since no caller has any business with it.

In `loadFromAttributes` I keep the existing behaviour of pushing tint to the view. Framework tinting on Lollipop and later is the main path, and removing it would change what current views show. Recording is added alongside it. After both attributes are handled, one check covers the gap: on API levels below Lollipop, on a view that does not implement `TintableButton`, the helper calls `applyButtonTint`. That view has no tint setter of its own for the helper to use. Doing this once at the end, and not inside each attribute branch, means a tint list and a tint mode from XML land together in a single wrap of the drawable. It also means neither attribute can leave the other half-applied. `CompatUtils.Helper.setButtonTintList` probably already does something for such views. Applying the same list again on the drawable is harmless because the list and mode are identical.

I also set `hasCompatButton` to true next to `buttonDrawableLoaded = true`. That is the one place where the compat attribute actually supplied the drawable. It stays unset when the compat id is 0 or when the resource lookup threw and the code fell back to `android:button`. That matches the existing fallback comment. I also give the field a short doc comment saying exactly that.

There are edge cases. `DrawableHelper.parseTintMode` is called with `null` as its fallback, so it probably returns null for an unknown value. With the new lines that gives `hasButtonTintMode` true and a null `buttonTintMode`. `applyButtonTint` then passes null to `setTintMode`, which probably means the default mode. That is the same thing the Lollipop framework setter receives today, so the levels stay consistent. On Lollipop and later, the hook may wrap a drawable with the same tint the view already applies. Reapplying an identical list and mode gives the same colours. If the drawable is null, `applyButtonTint` still returns early, so the setters are safe to call before any drawable exists.

The comments need mending where the behaviour changes. The class header says the attributes are pushed straight to the view. It now also has to say they are kept in the fields and that the setters change them at runtime. The comment in the tint-mode branch says other views ignore the mode, and that is no longer true. The field comment should say the tint list and mode come from the XML attributes or the setters. The Javadoc on `applyButtonTint` still holds as written.

Nothing a caller passes today changes meaning. The constructor, `applyButtonTint`, `loadFromAttributes` and the public fields keep their names and types. Callers that set the fields by hand and call `applyButtonTint` get the same result. The only differences they can observe are these: the fields are now filled in from XML, `hasCompatButton` is now set, and pre-Lollipop non-`TintableButton` views now show the XML tint on their drawable.

A test should pin down several things. After inflating with `buttonTint` and `buttonTintMode`, the getters return the list and the parsed mode, and both `has` flags are true. On a pre-Lollipop, non-`TintableButton` view, the button drawable after `loadFromAttributes` is a tinted wrapper, not the raw resource. Replacing the drawable and calling the hook yields a tinted wrapper again, with no recursion. When no tint is set, calling the hook twice leaves the next drawable change still handled. `hasCompatButton` is true only when `buttonCompat` resolved, and false when it fell back to `android:button`.

@@ -1,8 +1,9 @@
 /*
  * Applies a button drawable and tint settings to one CompoundButton. loadFromAttributes runs once
- * over the styled XML attributes. It picks the button drawable and pushes any tint list or tint
- * mode straight to the view. applyButtonTint re-applies the tint kept in the public fields to the
- * view's current drawable, and does nothing unless hasButtonTint or hasButtonTintMode is true.
+ * over the styled XML attributes. It picks the button drawable, pushes any tint list or tint mode
+ * straight to the view and also keeps them in the public fields. applyButtonTint re-applies the
+ * tint kept in those fields to the view's current drawable, and does nothing unless hasButtonTint
+ * or hasButtonTintMode is true. The support setters change the kept tint at runtime.
  */
 package unnamed;
 
@@ -20,6 +21,42 @@
 
    public CompoundButtonTintHelper(CompoundButton view) {
       this.view = view;
+   }
+
+   /**
+    * Keeps the tint list for the button drawable and applies it at once.
+    */
+   public void setSupportButtonTintList(ColorStateList tint) {
+      this.buttonTintList = tint;
+      this.hasButtonTint = true;
+      this.applyButtonTint();
+   }
+
+   public ColorStateList getSupportButtonTintList() {
+      return this.buttonTintList;
+   }
+
+   /**
+    * Keeps the tint mode for the button drawable and applies it at once.
+    */
+   public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+      this.buttonTintMode = tintMode;
+      this.hasButtonTintMode = true;
+      this.applyButtonTint();
+   }
+
+   public PorterDuff.Mode getSupportButtonTintMode() {
+      return this.buttonTintMode;
+   }
+
+   /**
+    * To be called by the view after a new button drawable is set, so the kept tint carries over to
+    * it. The call that applyButtonTint itself causes is ignored, which stops the loop.
+    */
+   public void onSetButtonDrawable() {
+      if (!this.applyingTint) {
+         this.applyButtonTint();
+      }
    }
 
    /**
@@ -44,7 +81,12 @@
             d.setState(this.view.getDrawableState());
          }
 
-         this.view.setButtonDrawable(d);
+         this.applyingTint = true;
+         try {
+            this.view.setButtonDrawable(d);
+         } finally {
+            this.applyingTint = false;
+         }
       }
    }
 
@@ -68,6 +110,7 @@
                try {
                   this.view.setButtonDrawable(CompatUtils.Helper.getDrawable(this.view.getContext(), currentValue));
                   buttonDrawableLoaded = true;
+                  this.hasCompatButton = true;
                } catch (Resources.NotFoundException notFound) {
                   // falls back to android:button below
                }
@@ -82,19 +125,30 @@
          }
 
          if (v.hasValue(Styleable.CompoundButton_buttonTint)) {
-            CompatUtils.Helper.setButtonTintList(this.view, v.getColorStateList(Styleable.CompoundButton_buttonTint));
+            ColorStateList tint = v.getColorStateList(Styleable.CompoundButton_buttonTint);
+            this.buttonTintList = tint;
+            this.hasButtonTint = true;
+            CompatUtils.Helper.setButtonTintList(this.view, tint);
          }
 
          if (v.hasValue(Styleable.CompoundButton_buttonTintMode)) {
             PorterDuff.Mode parseTintMode = DrawableHelper.parseTintMode(v.getInt(Styleable.CompoundButton_buttonTintMode, -1), null);
-            // From Lollipop on, the framework setter takes the mode. Below that, only views that
-            // implement TintableButton get it, and any other view ignores it.
+            this.buttonTintMode = parseTintMode;
+            this.hasButtonTintMode = true;
+            // From Lollipop on, the framework setter takes the mode. Below that, views that
+            // implement TintableButton get it, and any other view gets it on its drawable below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                this.view.setButtonTintMode(parseTintMode);
             } else if (this.view instanceof TintableButton) {
                ((TintableButton)this.view).setSupportButtonTintMode(parseTintMode);
             }
 
+         }
+
+         // Below Lollipop, a view that does not implement TintableButton has no tint setter of its
+         // own, so the kept tint list and mode are applied to its button drawable directly.
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !(this.view instanceof TintableButton)) {
+            this.applyButtonTint();
          }
       } finally {
          // Recycling in finally returns the typed array even when a drawable lookup throws.
@@ -104,11 +158,14 @@
 
    /**
     * Tint list and mode read by applyButtonTint, each one used only when its matching has flag is
-    * set.
+    * set. They are filled from the XML attributes or by the support setters.
     */
    public ColorStateList buttonTintList = null;
    public PorterDuff.Mode buttonTintMode = null;
    public boolean hasButtonTint = false;
    public boolean hasButtonTintMode = false;
+   /** True once the compat button attribute supplied the button drawable. */
    public boolean hasCompatButton;
+   /** Set while applyButtonTint hands its tinted copy to the view, so onSetButtonDrawable skips it. */
+   private boolean applyingTint = false;
 }
